The key editor can be switched into neaten mode from normal or edit mode, but the controller does not remember where it came from. A caller that wants to finish neatening has to know the earlier mode and its parameter, and going back to edit mode is reported as a fresh edit entry, which inflates that statistic.

Let callers simply leave neaten mode and land in the mode that was active before, announced with that mode's original parameter and without another entry report. Outside neaten mode the request should do nothing and tell the caller so. Existing mode switches must behave as today.

The controller holds the mode in one integer, `editMode`, and `setEditMode` overwrites it with whatever `type` it receives. The `param` argument goes into the `KeyModeChangedAction` and is not kept afterwards. Once neaten mode is active, nothing in the controller says whether the user was in normal mode or edit mode a moment earlier, or which `GameKeyEditParam` applied there. Neaten mode is by nature a step taken from somewhere else, so going back is a normal request, and today each caller has to carry the answer itself.

There is a second cost when the earlier mode is edit. The only way back is `setEditMode(1)`, and that branch always sends `dy_game_key_edit_enter`. Take a caller that runs `setEditMode(1, P)`, then `setEditMode(2)`, then `setEditMode(1)`. Under the present lines this sends two entry events for one editing visit, and the last `KeyModeChangedAction` carries a null `editParam` unless the caller still has `P` at hand.

I want the controller to remember two things: the parameter of the active mode, and the mode and parameter that were active when neaten mode began. `setEditMode` takes that snapshot before it overwrites `editMode`, and only when `type` is `IN_EDIT_NEATEN_GAME_TYPE` and the controller is not already in neaten mode. The second condition matters: a repeated `setEditMode(2, Q)` would otherwise record neaten mode as its own origin, and leaving it would lead straight back into it.

The new `exitNeatenMode` restores the snapshot and announces it. With the sequence above, ending in `exitNeatenMode()` instead of `setEditMode(1)`, `editMode` goes 1, 2, 1, the final action has type 1 and carries `P`, and only one entry event is sent. If neaten mode was entered from normal mode without a parameter, the same call announces type 0 with a null parameter. Because `setEditMode` stores any `Int` unchecked, an unusual value such as 5 that was active before neatening is also restored as it was, which fits the existing contract.

I considered having `exitNeatenMode` call `setEditMode(modeBeforeNeaten, paramBeforeNeaten)`, but that would send the entry event again. Suppressing the event inside `setEditMode` whenever it is called from neaten mode would fix the count, yet it would silently change what existing callers get. So I move the part that both paths need, the event bus call and the merge set handling after it, into a private `dispatchModeChange`, and the entry report stays in `setEditMode` alone. A restored mode is never neaten, so the merge set is cleared on the way out, just as it is for a direct switch to normal or edit mode.

`resetEditMode` needs care too. `GameKeyService2` holds this controller as a single lazily created instance, so its state outlives one editing visit. If reset left the stored parameter alone, then `setEditMode(1, P)`, `resetEditMode()`, `setEditMode(2)`, `exitNeatenMode()` would announce normal mode with the stale `P`. Clearing both parameters on reset avoids that and lets the objects go. The saved mode can stay, because it is only read while neaten mode is active and is always written on the way in.

Outside neaten mode `exitNeatenMode` returns false before it touches anything, so a late or doubled back press sends no action and leaves the merge set alone. I update the fields before dispatching, so that a listener which reads the mode while it handles the action sees the restored value. The restored parameter is the same object as before, so anything that modifies a `GameKeyEditParam` after receiving it would show through; that still has to be checked.

Tests should pin down the return to edit mode with `P` and one entry event, the return to normal mode, the repeated neaten call keeping its first origin, the reset sequence, and the false result when neaten mode is not active. One more should confirm that a plain `setEditMode(1)` from neaten mode still reports an entry.

@@ -21,6 +21,11 @@
     private var editMode = 0
         private set
     private var defaultMode = 3
+    // Parameter that came with the active mode.
+    private var modeParam: GameKeyEditParam? = null
+    // Mode and parameter that were active when neaten mode was entered.
+    private var modeBeforeNeaten = IN_NORMAL_GAME_TYPE
+    private var paramBeforeNeaten: GameKeyEditParam? = null
     var screenSize: Pair<Int, Int>? = null
         private set
     val quadrantRegions = ArrayList<Pair<Int, Region>>()
@@ -38,6 +43,8 @@
     fun resetEditMode() {
         Logger.k(TAG, "reset")
         editMode = IN_NORMAL_GAME_TYPE
+        modeParam = null
+        paramBeforeNeaten = null
     }
 
     /**
@@ -45,7 +52,13 @@
      */
     fun setEditMode(type: Int, param: GameKeyEditParam? = null) {
         Logger.k(TAG, "setEditMode mode:$type param:$param")
+        // A repeated switch to neaten mode keeps the origin recorded by the first one.
+        if (type == IN_EDIT_NEATEN_GAME_TYPE && !isNeatenMode) {
+            modeBeforeNeaten = editMode
+            paramBeforeNeaten = modeParam
+        }
         editMode = type
+        modeParam = param
         if (type == IN_EDIT_GAME_TYPE) {
             val reportData = HashMap<String, String>().apply {
                 put("game_id", GameKeyService2.currentSession.getGameId().toString())
@@ -53,6 +66,28 @@
             GameKeyService2.viewHelper.trackEvent("dy_game_key_edit_enter", reportData)
         }
 
+        dispatchModeChange(type, param)
+    }
+
+    /**
+     * Leaves neaten mode for the mode that was active before it and announces that mode with its
+     * original parameter. Going back to edit mode this way is not reported as a new entry.
+     *
+     * @return false, with nothing changed, if neaten mode is not active.
+     */
+    fun exitNeatenMode(): Boolean {
+        if (!isNeatenMode) {
+            return false
+        }
+        Logger.k(TAG, "exitNeatenMode mode:$modeBeforeNeaten param:$paramBeforeNeaten")
+        editMode = modeBeforeNeaten
+        modeParam = paramBeforeNeaten
+        paramBeforeNeaten = null
+        dispatchModeChange(editMode, modeParam)
+        return true
+    }
+
+    private fun dispatchModeChange(type: Int, param: GameKeyEditParam?) {
         EventBusHelper.h(KeyModeChangedAction(type).apply { editParam = param })
         // Neaten mode keeps the current merge set, while normal and edit modes start with it
         // cleared.
